A draw-image-points record spreads the storage form of its destination points over two independent flags, Compressed and Relative, and nothing on the record says which one wins. The comment on Compressed even has its two values reversed. Code that replaces the points must set both flags, the count and the data separately, and one missed step makes the points read wrongly.

The record should state its point storage form as a single answer, accept three new destination points together with their form in one step, and report the smallest and largest data size it can take. Existing accessors must behave as today.

The record holds three destination points, and those points can be stored in three ways: as 16-bit integers, as 32-bit floating-point values, or as offsets from the previous point. The class never says this in one place. It offers getCompressed, which reads bit 14, and getRelative, which reads bit 11, and leaves each caller to combine two booleans into a three-way answer.

Two booleans have four combinations, so one of them is ambiguous. When both bits are set, getCompressed returns true and getRelative returns true, and neither method's comment says which one describes the data. The reader in this program settles it by testing Relative first and looking at Compressed only when Relative is off. That ordering is a fact about the record, so I want the record to state it.

The comments make matters worse. The block describing the flags says 0 means 16 bit integer points and 1 means 32-bit floating points. The name of the flag suggests the reverse, and the reader agrees with the name, because it takes the point reader when Compressed is set and the floating-point one when it is not. The comment inside getPointData says the element type follows the Compressed flag, which is incomplete as soon as Relative is set. I correct both, since anyone using the new answer will check it against them.

The second gap is on the writing side. Replacing the points takes setPointData, setCount, setRelative and setCompressed, and setPointData only stores the array. Suppose a record arrives with Relative on and a caller stores three absolute floating-point corners, (0, 0), (100, 0) and (0, 50), without touching the flag. The record then still claims offsets. The renderer passes getRelative into its point conversion, so the second and third corners are probably accumulated onto the earlier ones: the third would come out at (100, 50) instead of (0, 50), and the image would be skewed without any error.

I model the storage form as a small nested enum, PointEncoding, with INT16, SINGLE and RELATIVE. Each constant carries the two flag values that express it and the smallest and largest number of bytes one point takes. I did consider plain int constants, which would sit closer to how getSrcUnit passes its unit around. But the flags and the sizes belong to the form itself, and with ints I would need a switch in every method that uses them. An enum also keeps an unknown number from being passed in.

getPointEncoding returns RELATIVE whenever Relative is set and otherwise chooses between INT16 and SINGLE from Compressed. With both bits set, the old accessors still say true and true, while the new one gives the single answer RELATIVE. With only Compressed set it gives INT16, and with neither it gives SINGLE. That is the same order of tests the reader uses, so the answer matches the array that reading produces.

setPointEncoding goes through the existing setRelative and setCompressed and does not touch the bits directly, so the bit numbers stay where they already are. For RELATIVE it clears Compressed. That flag has no meaning for offsets, and clearing it gives each form exactly one pair of flag values. One consequence deserves a test: a record that arrives with both bits set, and then has its own encoding written back, keeps the answer RELATIVE but loses the Compressed bit. That only happens when a caller asks for it through the new setter.

I deliberately leave setRelative and setCompressed independent. It would be tempting to make setRelative(true) clear Compressed by itself, but the two setters have always changed one bit each, and a caller that sets them in either order expects both to stick. The combined behaviour belongs in the new method, where nobody relies on anything yet.

setDestinationPoints takes the array and its encoding, and sets the flags, the count and the data together. The count becomes 3, because three corners define the parallelogram and the fourth follows from them. It does not inspect the array, so its comment states that the array must hold three points of the matching kind. The flags go first: a null encoding fails on the first access to its fields, before the count or the data changes, and the record is left as it was.

The third gap is size. A caller that builds or rewrites such a record has to know how much data follows the header, and today it must work that out from the layout. The fixed part is the image attributes id, the source unit, the source rectangle and the count, which is 4 + 4 + 16 + 4 = 28 bytes. An integer point adds 4 bytes and a floating-point one adds 8. For three points that gives 40 bytes for INT16 and 52 for SINGLE, with the minimum and the maximum equal in both cases.

Relative points are the reason for two methods instead of one. Each coordinate of an offset takes one or two bytes depending on its magnitude, so a point takes between 2 and 4, and three points put the record data between 34 and 40 bytes. A single exact figure would require examining the array's elements, whose type varies with the encoding, and I prefer an honest range to a guess. Any alignment padding after offsets is not counted, and the comments on both methods say so.

Both size methods return long and widen the count before multiplying. The count is an unchecked int, and a value such as 500,000,000 with SINGLE gives 4,000,000,028, which does not fit an int. I do not reject odd counts there: the methods use the stored count as it stands, in line with setCount, which accepts any value. A negative count therefore gives a figure below 28, which is meaningless but no more so than the count itself.

The remaining work is in the comments. The description of getCount as point plus point data length is misleading, because the value is handed to the point readers as a number of points, so I reword it. The layout block has a right-hand column of figures that is best treated as a loose running total, and I say so there and point to the constants that the new methods really use. The class description gains a sentence on the offset form, which it omits today.

Tests should pin down the four flag combinations against the expected encoding, and check that setting each encoding gives back the same encoding and the expected pair of flags. They should check the sizes for three points in every form, 40, 52 and the range 34 to 40, and one large count to prove nothing wraps. For setDestinationPoints, the case that matters most starts from a record with Relative on, stores absolute floating-point corners as SINGLE, and expects Relative off, a count of 3 and the same array back from getPointData.

@@ -7,9 +7,44 @@
  The DrawImagePoints object draws a contiguous portion of an image at the specified location.
  The portion of the image to draw can be given directly as a floating-point value for its defining parallelogram,
  or it can be given indirectly as a integer value for its defining parallelogram.
+ A third form stores each point as an offset from the previous point, see PointEncoding.
  */
 public class EmfPlusDrawImagePoints extends EmfPlusDrawingRecordType
 {
+    /**
+     The forms in which the destination points can be stored
+     */
+    public enum PointEncoding
+    {
+        /** Absolute points, two 16-bit integers each */
+        INT16(false, true, 4, 4),
+
+        /** Absolute points, two 32-bit floating-point values each */
+        SINGLE(false, false, 8, 8),
+
+        /** Offsets from the previous point, one or two bytes for each coordinate */
+        RELATIVE(true, false, 2, 4);
+
+        private final boolean relative;
+        private final boolean compressed;
+        private final int minPointSize;
+        private final int maxPointSize;
+
+        PointEncoding(boolean relative, boolean compressed, int minPointSize, int maxPointSize)
+        {
+            this.relative = relative;
+            this.compressed = compressed;
+            this.minPointSize = minPointSize;
+            this.maxPointSize = maxPointSize;
+        }
+    }
+
+    // Image attributes id (4), source unit (4), source rectangle (16) and point count (4).
+    private static final int FIXED_DATA_SIZE = 28;
+
+    // Three corners define the parallelogram.
+    private static final int PARALLELOGRAM_POINT_COUNT = 3;
+
     public EmfPlusDrawImagePoints(EmfPlusRecord source)
     {
         // Wraps a record that maps a source rectangle onto a parallelogram given by three points.
@@ -18,6 +53,9 @@
 
     /*
      DataSize = Data size in bytes: see the data areas below     8 bytes
+     The right-hand column is only a loose running total. The sizes that the code uses are
+     FIXED_DATA_SIZE and the point sizes in PointEncoding.
+
      Data for 16 bit integer:
      Image Attributes ID = AttributeDefaults or ID from ImageAttributes object present in EMF+ Records or in EMF+ Object Records  12
      SrcUnit = Value (see image SrcUnit enumerations)                                                                         16
@@ -37,7 +75,8 @@
 
     /*
      Flags = Value
-     CompresseDF = Set value to: 0 = 16 bit integer points              1 = 32-bit floating points
+     CompresseDF = Set value to: 0 = 32-bit floating points             1 = 16 bit integer points
+     Has no meaning when Relative is 1.
      Specifies how the image is affected by a composition effect. Set value to:
      0 = The brush is not a composition-pen brush
      1 = The brush is a composition-pen brush
@@ -50,7 +89,9 @@
      */
     public final boolean getCompressed()
     {
-        // Bit 14 of the header flags tells whether the points are stored compressed.
+        // Bit 14 of the header flags tells whether the points are stored compressed, that is as
+        // 16-bit integers. It does not describe the points when Relative is set; see
+        // getPointEncoding.
         return getFlagBit(14);
     }
 
@@ -93,12 +134,38 @@
     public final boolean getRelative()
     {
         // Bit 11 of the header flags tells whether the points are offsets from the previous point.
+        // It takes precedence over Compressed.
         return getFlagBit(11);
     }
 
     public final void setRelative(boolean value)
     {
         setFlagBit(11, value);
+    }
+
+    /**
+     Gets Form in which the points are stored, worked out from Relative and Compressed
+     */
+    public final PointEncoding getPointEncoding()
+    {
+        // Relative decides first; Compressed only matters for absolute points.
+        if (getRelative())
+        {
+            return PointEncoding.RELATIVE;
+        }
+
+        return getCompressed() ? PointEncoding.INT16 : PointEncoding.SINGLE;
+    }
+
+    /**
+     Sets both Relative and Compressed to match the given form.
+     The stored points are not converted.
+     */
+    public final void setPointEncoding(PointEncoding value)
+    {
+        // Compressed is cleared for relative points, so each form has one pair of flag values.
+        setRelative(value.relative);
+        setCompressed(value.compressed);
     }
 
     /**
@@ -149,7 +216,7 @@
     private RectangleF srcRect = new RectangleF();
 
     /**
-     Gets Point + Point data length
+     Gets Number of points in the point data
      */
     public final int getCount()
     {
@@ -165,11 +232,32 @@
     private int count;
 
     /**
+     Gets Smallest size in bytes of the data after the record header, for the current count and
+     point encoding. Alignment padding after relative points is not counted.
+     */
+    public final long getMinDataSize()
+    {
+        // Widened to long, so a large count does not wrap.
+        return FIXED_DATA_SIZE + (long)count * getPointEncoding().minPointSize;
+    }
+
+    /**
+     Gets Largest size in bytes of the data after the record header, for the current count and
+     point encoding. Differs from the smallest size only for relative points. Alignment padding
+     after relative points is not counted.
+     */
+    public final long getMaxDataSize()
+    {
+        return FIXED_DATA_SIZE + (long)count * getPointEncoding().maxPointSize;
+    }
+
+    /**
      Gets Array of Point data for the source points
      */
     public final Array getPointData()
     {
-        // Returns the stored Array itself; its element type follows the Compressed flag.
+        // Returns the stored Array itself; its element type follows the point encoding, so the
+        // Relative flag counts before the Compressed flag.
         return pointData;
     }
 
@@ -178,4 +266,16 @@
         pointData = value;
     }
     private Array pointData;
+
+    /**
+     Replaces the destination parallelogram: sets the point data, the count and the flags together.
+     The array must hold three points of the kind that the encoding stands for.
+     */
+    public final void setDestinationPoints(Array value, PointEncoding encoding)
+    {
+        // The flags go first, so a missing encoding fails before anything is changed.
+        setPointEncoding(encoding);
+        setCount(PARALLELOGRAM_POINT_COUNT);
+        setPointData(value);
+    }
 }
